Clearing a WebView's data gives the caller no way to know when it is over. The call returns while cookie removal and cache directory deletion may still be running, so a screen that wants to reload or show a message afterwards has to guess.

Let callers of clearCache optionally be told, on the main thread, once cookie removal and directory deletion have both ended. An error while deleting one cache directory should no longer stop the other from being tried, because "ended" would mean little otherwise. Existing one-argument calls must keep working and still return at once.

clearCache(webView) starts two pieces of work that outlive the call. The first is cookie removal, which the platform performs asynchronously from Lollipop on. The second is the deletion of the cache directories, which the private clearCache() subscribes on Schedulers.io(). That private function ends in two empty consumers, so its result and its errors both vanish. Nothing in the public signature tells a caller when either piece is done.

The cause on the cookie side is the choice of method. The Lollipop branch calls removeAllCookie(), the deprecated form that takes no callback, although the same API level offers removeAllCookies with a ValueCallback. On the directory side the chain already hops back to the main thread with observeOn, but only to reach a consumer that does nothing. Both signals therefore exist or are easy to get, and they only need to be joined.

I add an optional onFinished function as the last parameter of clearCache, with an empty default. A Kotlin call with one argument compiles as before, and @JvmOverloads keeps the one-argument method for any Java caller. UserFeedBackActivity and WebViewActivity use only webViewSetting, which I leave alone. The call still returns without waiting for the directories, so nobody who ignores the new parameter has to change anything.

To join the two parts I use a CompletableSubject for the cookies and a Completable for the directories, merged with mergeArray. I could instead start the directory deletion from the cookie callback, which needs no subject. However, the deletion would then depend on that callback arriving, and today it starts regardless. Wrapping the cookie calls in Completable.create would also work, but an exception from CookieManager would then travel into the stream instead of reaching the caller as it does now. With the subject, the cookie calls and webView.clearCache(true) stay ordinary statements in the order they have today.

The boolean that removeAllCookies passes to its callback needs care. It says whether any cookie was removed, not whether the operation succeeded. Suppose the cookie store is empty: the callback receives false, yet the work is finished and nothing went wrong. The present lines never see this value. The new lines ignore it and complete the subject either way, so onFinished still runs. I put a comment there because treating false as a failure is an easy mistake.

Before Lollipop there is no callback form, so that branch completes the subject right after removeAllCookie() and CookieSyncManager.getInstance().sync(). This is the best signal those versions give, and the comment on the function says so. The same branch also contains a second check for LOLLIPOP inside the else of an identical check. It can never be true, so I drop it while I rewrite the branch. The flush() call on newer versions stays directly after the removal, exactly where it is now.

The directory part needs one change in behaviour for "finished" to be meaningful. Today both directories run through a single Observable with map. Take an internal cache directory for which FileUtils.deleteFile throws, and a mounted external one. Under the present lines the exception ends the Observable, the external directory is never tried, and the empty error consumer hides it. Under the new lines each directory has its own Completable with onErrorComplete(), so the first error is discarded, the external directory is still processed, and onFinished runs afterwards. Completable.concat keeps them sequential and in the same order on the IO scheduler.

I considered passing a success flag to onFinished and decided against it. deleteFile probably reports some failures through its return value rather than by throwing, and today's code discards that value. Looking into the directories afterwards would not settle it either, because the WebView or another library may write new cache files at the same moment. A flag that is sometimes wrong is worse than none, so the documentation states that the callback means every part has been attempted and has ended, not that every file is gone.

Threading deserves a check as well. A non-null callback for removeAllCookies requires a thread with a Looper, which a null or absent callback does not. clearCache already calls webView.clearCache(true), and a WebView must be used on the thread that created it, which has a Looper, so this adds no practical restriction. The final observeOn posts to the main thread, so onFinished runs there exactly once and not from inside the clearCache call itself. The callback is held until both parts end, and I add no timeout. A caller that captures an Activity should therefore check that it is still alive.

A test should pin down that onFinished is called once after both parts have ended, whichever ends last. It should cover an empty cookie store, where the callback value is false, and a first directory whose deletion throws while the second is still attempted. It should also cover unmounted external storage, where listOfNotNull leaves only cacheDir. Finally, a plain clearCache(webView) call should compile and behave without a callback. The schedulers can probably be replaced through the usual RxJava and RxAndroid hooks for this.

@@ -2,7 +2,8 @@
  * Configures WebViews and wipes their stored web data. webViewSetting applies one fixed set of
  * options to a WebView's settings. clearCache removes cookies and clears the WebView's cache, then
  * deletes the app's cache directories in the background, using ConUtils.mContext() for the
- * context.
+ * context. A caller can pass a function to clearCache to be told when the cookies and directories
+ * have been dealt with.
  */
 package com.solvomex.bayareamsg.utils
 
@@ -17,10 +18,10 @@
 import com.cwh.mvvm_base.utils.ConUtils
 import com.cwh.mvvm_base.utils.FileUtils
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 object WebViewUtils {
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,43 +55,53 @@
         }
     }
 
-    fun clearCache(webView: WebView) {
+    /**
+     * Does not wait for the directories to be deleted. onFinished is called once on the main
+     * thread after the cookie removal and the directory deletion have both ended. It means that
+     * every part has been attempted, not that every file is gone. Before Lollipop the platform
+     * doesn't report the end of the cookie removal, so there it counts as ended once requested.
+     */
+    @JvmOverloads
+    fun clearCache(webView: WebView, onFinished: () -> Unit = {}) {
         // The sync manager instance is created before CookieManager is used, as older platforms
         // require.
         CookieSyncManager.createInstance(ConUtils.mContext())
         val cookieManager = CookieManager.getInstance()
+        val cookiesRemoved = CompletableSubject.create()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later the removals are flushed to storage directly; the other branch
             // persists them through CookieSyncManager.sync instead.
             cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookie()
+            // The callback value only tells whether there was any cookie to remove, so false is
+            // not a failure and is ignored.
+            cookieManager.removeAllCookies { cookiesRemoved.onComplete() }
             cookieManager.flush()
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeSessionCookies(null)
-            }
             cookieManager.removeAllCookie()
             CookieSyncManager.getInstance().sync()
+            cookiesRemoved.onComplete()
         }
         // Passing true also removes cached files on disk, not just the in-memory cache.
         webView.clearCache(true)
-        clearCache()
+        // Neither part ever signals an error, so only the completion has to be handled.
+        Completable.mergeArray(cookiesRemoved, deleteCacheDirs())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onFinished() }
     }
 
     /**
-     * Each directory is deleted on an IO thread, and listOfNotNull also drops a null
-     * externalCacheDir. Both consumers are empty, so results and errors are discarded and the call
-     * returns at once.
+     * Once subscribed, the returned Completable deletes the directories one after the other on an
+     * IO thread. An error in one directory is discarded, so the next one is still tried.
+     * listOfNotNull also drops a null externalCacheDir.
      */
-    private fun clearCache() {
+    private fun deleteCacheDirs(): Completable {
         // the external cache dir is skipped when storage isn't mounted or unavailable
-        Observable.fromIterable(listOfNotNull(ConUtils.mContext().cacheDir,
+        val cacheDirs = listOfNotNull(ConUtils.mContext().cacheDir,
                 if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()))
                     ConUtils.mContext().externalCacheDir
-                else null))
-                .map { FileUtils.deleteFile(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {}, Consumer {})
+                else null)
+        return Completable.concat(cacheDirs.map { dir ->
+            Completable.fromAction { FileUtils.deleteFile(dir) }.onErrorComplete()
+        }).subscribeOn(Schedulers.io())
     }
 }
